The analytics records sent for a timeline's resources can carry a time span that makes no sense. If the device clock is set back while the operation runs, a record ends before it starts. If the start time was never set, the span stretches over decades. Records from one call also disagree on when the operation ended, because the end time moves on with each resource. Every record from one call should carry the same plausible span, beginning and ending at the reporting moment when the given start time is unusable. No resource should lose its record, and valid start times should be reported as given.

In postEvent the loop builds one event per resource ID and fills in the two times directly: setStartTime gets whatever the caller passed, and setEndTime gets System.currentTimeMillis() at that point in that iteration. Nothing compares the two values. The record is only useful as a span if the start is a real moment no later than the end, and the present lines simply assume that.

That assumption fails in an ordinary way. Both values appear to be wall-clock times, and the wall clock can be corrected by the network or changed by the user while a long operation runs. Say the caller passes 1700000000000 and the clock then goes back so that it reads 1699999940000 when the record is built. Today the record starts at 1700000000000 and ends at 1699999940000, a span of minus 60000 milliseconds. One such value is enough to distort an average computed over these records.

The other bad input is a start time that was never filled in. A long field that nobody assigns is 0, so a caller that reports a failure before noting its start would pass 0. I have no evidence that a caller does this, but the signature allows it. With a current time of 1700000000000, today's record claims a span of 1700000000000 milliseconds, which is more than fifty years. Negative values are just as meaningless and belong with this case.

The third weakness is milder but shares the cause. The end time is read after queryMaterialsCutContentById has run for that ID, and again for each following ID. If each lookup took 40 milliseconds, three resources would report ends roughly 40, 80 and 120 milliseconds after the call began. The existing comment admits the difference. Still, the operation being measured ended once, and the time spent looking up materials for analytics is not part of it.

So I settle the span before the loop. The clock is read once into reportTime, the start is checked against it, and every record receives the same pair. With the clock example above, both fields become 1699999940000. With a start of 0 and a current time of 1700000000000, both become 1700000000000. With a start of 1699999990000 and the same current time, the start goes out untouched and the span is 10000 milliseconds for every resource.

For an unusable start I considered dropping the record, but it also says which material was used and whether the operation succeeded, and those facts hold whatever the clock did. Raising an exception would be worse, since a reporting call should not break the work it reports on. Moving the end up to the start would repair the clock case but do nothing for a start of 0. Replacing the start with the end covers both with one rule and gives a span of zero, which claims no duration we do not know.

The boundaries need care. A start equal to the end is valid and gives the same result whichever branch handles it, so the comparison is strictly greater than. Zero itself counts as unset, because no device running this code has a correct clock at the epoch. A clock that jumps forward during the operation still yields a span that is too long, and a start passed in seconds would look like a very early date. Neither can be told apart reliably from a genuine value here, so I leave both alone instead of inventing a maximum duration.

The check goes into a small private method, resolveStartTime, which takes both times as arguments and never reads the clock itself. That keeps the rule in one place and makes it plain that the start is judged against the very end time that gets reported. The signature of postEvent stays as it is, and the times remain plain millisecond values, so callers need no adjustment and the receiving side gets the same kind of number as before.

Several comments have to follow. The header says each record carries the caller's start time and the current time, which is no longer the whole rule. The comment above the loop says the end time is read separately for each record, which becomes false, though its remark about a new MaterialsLocalDataManager per ID still holds. I also want the two fields and postEvent to state what the times mean, so that a zero-length span is understood as a fallback.

A test should capture the events handed to HianalyticsLogProvider for a timeline with at least two resources. It should pin down that all of them share one start and one end, that a past start comes through unchanged, and that a start of 0, a negative start and a start in the future each give a start equal to the end. It should also check that the number of records still matches the number of resource IDs in those cases. The provider is reached through getInstance, so the test probably needs a static stub for it.

@@ -1,9 +1,10 @@
 /*
  * Reports one analytics record per resource used by an editor's timeline. postEvent gets the
  * resource IDs from ProjectUtil and looks each one up in MaterialsLocalDataManager. It then sends
- * a record with the material's content, category and type names, the caller's start time, the
- * current time as end time, and the outcome. Records are sent one at a time inside the loop, so an
- * empty resource list sends nothing.
+ * a record with the material's content, category and type names, the time span of the operation and
+ * the outcome. The span is settled once per call, before the loop: it ends at the current time and
+ * begins at the caller's start time, or at the end time when that start time is unusable. Records
+ * are sent one at a time inside the loop, so an empty resource list sends nothing.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -33,22 +34,40 @@
 
     private String contentName = "local";
 
+    /**
+     * Wall-clock milliseconds. The same for all records sent by one postEvent call.
+     */
     private long endTime;
 
     private int result;
 
+    /**
+     * Wall-clock milliseconds. Equal to endTime when postEvent was given no usable start time.
+     */
     private long startTime;
 
     private String typeName;
 
+    /**
+     * Sends one record for each resource on the editor's timeline. All records of one call carry
+     * the same start and end time.
+     *
+     * @param videoEditor editor whose timeline is reported
+     * @param startTime wall-clock milliseconds at which the operation began; a value that is not
+     *                  positive or lies in the future is replaced by the end time
+     * @param isSuccess whether the operation succeeded
+     */
     public static void postEvent(HuaweiVideoEditor videoEditor, long startTime, boolean isSuccess) {
-        // A new MaterialsLocalDataManager is made for each ID. endTime is read separately for each
-        // record, so records from one call can differ slightly in endTime.
+        // Both times are settled ahead of the lookups, so the time the lookups take does not count
+        // towards the reported span.
+        long reportTime = System.currentTimeMillis();
+        long spanStartTime = resolveStartTime(startTime, reportTime);
+        // A new MaterialsLocalDataManager is made for each ID.
         for (String assetId : ProjectUtil.getDataProjectResourceId(videoEditor.getTimeLine())) {
             HianalyticsEvent11002 hianalyticsEvent11002 = new HianalyticsEvent11002();
             MaterialsCutContent materialsCutContent = (new MaterialsLocalDataManager()).queryMaterialsCutContentById(assetId);
-            hianalyticsEvent11002.setStartTime(startTime);
-            hianalyticsEvent11002.setEndTime(System.currentTimeMillis());
+            hianalyticsEvent11002.setStartTime(spanStartTime);
+            hianalyticsEvent11002.setEndTime(reportTime);
             hianalyticsEvent11002.setResult(isSuccess ? 1 : 0);
             // Content name and ID are copied together, and only when the content ID is non-empty.
             // Otherwise both keep their "local" defaults. Category and type names are always
@@ -61,6 +80,22 @@
             hianalyticsEvent11002.setTypeName(MaterialsCutContentType.getTypeName(materialsCutContent.getType()));
             HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent11002);
         }
+    }
+
+    /**
+     * Returns the start time to report for a span that ends at endTime. An unusable start time
+     * gives a span of zero length, so the record is still sent but claims no false duration.
+     */
+    private static long resolveStartTime(long startTime, long endTime) {
+        // The caller never recorded a start time.
+        if (startTime <= 0) {
+            return endTime;
+        }
+        // The device clock was set back after the caller recorded the start time.
+        if (startTime > endTime) {
+            return endTime;
+        }
+        return startTime;
     }
 
     public String getEventId() {
